Printing a report only works if one particular third-party printing app is installed. Without it, the Print action just asks the user to install that app from the store, and nothing gets printed. This happens even though Android 4.4 and later can print web content itself. Users without the app, or who cannot install store apps, should still be able to print the report they are looking at through the system print dialog. Devices that have the external app should keep using it exactly as today. Devices too old for system printing should keep getting the install prompt.

Today `onPrintReport` has a single decision. `isPrintingInstalled` asks the package manager for the external printing app. If the lookup throws `NameNotFoundException`, the user gets a question dialog, and accepting it opens the store page through `installFromMarket`. Only when the app is present does the form save the report with `saveReport` and hand it over through `startPrintingIntent`. Nothing on the missing-app side ever prints. On a device without the app, the Print button is only a way to reach the store.

The platform has shipped a print framework since API 19 (KitKat). `WebView` can produce a `PrintDocumentAdapter` for whatever it has rendered, and `PrintManager.print` turns that adapter into a job in the system print dialog. The form already renders the report as HTML in a `WebView`, so this fallback fits the content well. It needs no temp file, no FileProvider URI and no other app.

I want to keep the present behaviour wherever it works, so the order of preference becomes: external app if installed, then the system print framework if the API level allows it, then the install prompt. I restructure `onPrintReport` into three branches. The first is the old else-branch and stays unchanged, so `saveReport`, `ClearTempFiles` and the intent with `FLAG_GRANT_READ_URI_PERMISSION` behave as before. The last branch keeps the same `CmnUtil.showQuestionDialog` call with the same `dbr_install_printing` string and the same callback. Putting the system framework first would change what existing users see, so I rejected that order.

The code itself suggests one shortcut: call `createPrintDocumentAdapter` on the `webView` field that `onResolveView` already fills. That is fragile. `loadData` is asynchronous, and a user can press Print before the visible page has finished loading. The platform documentation recommends rendering into a dedicated `WebView` and creating the print job from `WebViewClient.onPageFinished`. I follow that. `printWithSystemFramework` builds a new `WebView(this)` and attaches a client, then loads the same report. This also keeps any zoom or scroll state of the visible view out of the printed output.

That off-screen view needs a strong reference until the adapter reaches the `PrintManager`. Otherwise it could be collected before `onPageFinished` fires. So I add a `printWebView` field. It is assigned before loading and cleared once the job has been created. In the callback I compare `loadedView` with `printWebView` and return early if they differ. This covers two cases: the user presses Print twice quickly, or `onPageFinished` fires again for a view that already printed. Each request then produces at most one job, and a late callback from a superseded view is ignored.

Loading has to be identical for the visible and the printing view. The `%` and `#` escaping in `uriEscape` must apply to both, or a report containing "50% #1" would break in one of them. So I extract the two lines of `onResolveView` that escape and call `loadData` into a `loadReport(WebView view)` helper. I move the existing comment about data URI escaping with them. `onResolveView` still checks `ReportData` for null first and still applies the zoom settings only in that branch, so its behaviour does not change. For "50% #1" the visible view loads "50%25 %231" today, and both views load it afterwards.

`createSystemPrintJob` gets the `PrintManager` through `getSystemService(Context.PRINT_SERVICE)`. The form already passes `this` as a `Context` to `FileProvider.getUriForFile` and calls `startActivity` and `getPackageManager`, so it is very probably an activity. It then builds the adapter and calls `print` with default `PrintAttributes`. On API 21 and later I call `createPrintDocumentAdapter(String)`, because the no-argument version is deprecated there. On 19 and 20 only the no-argument version exists. The method carries `@TargetApi(Build.VERSION_CODES.KITKAT)` so lint accepts the KitKat-only types. It is only reached through `isSystemPrintingAvailable`, which checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. `@SuppressWarnings("deprecation")` covers the older adapter call.

The job name is a fixed `PRINT_JOB_NAME` constant with the value "Report". I do not reuse a `formManager.str` key, because I know of no existing key for a job title, and inventing one would mean a resource that may not exist. The name only appears in the system print queue. It is not stored anywhere a server depends on.

Imports are needed for `Context`, `Build`, `PrintAttributes`, `PrintDocumentAdapter`, `PrintManager`, `WebViewClient` and `TargetApi`. All are platform classes, like the `android.*` imports the file already has. I keep them in the same alphabetical grouping.

The file header comment currently says printing goes through the external app and that a missing app leads to the install offer. That becomes false, so I rewrite it to describe the three-way choice. The comment inside `onPrintReport` also says a missing app means printing does not start. I replace it with one that states when the install prompt still appears. The comment on the package-name constant stays true: the name is still used for the installed check, the intent target and the store link.

Now the behaviour per device. On API 23 with the external app installed, Print writes `TempPath` + "_" + UUID + ".html" and sends the view intent, exactly as now. On API 23 without the app, the present code shows the install question. The new code opens the system print dialog with a job named "Report" containing the rendered report. On API 16 without the app, both versions show the install question, because `isSystemPrintingAvailable` returns false.

Edge cases. If `ReportData` is absent, today's external path fails in `saveReport` on `report.toString()`. The new path would fail in `uriEscape` in the same way. I leave that alone because it is not what this task is about. The `onDialogSelect` callback and `installFromMarket` stay unchanged. The system path writes no temp file and does not call `ClearTempFiles`, so stale files from the external path are left where they are until the next external print, as now.

A test should pin down the branch selection. With the package present, the view intent must still be started and `PrintManager` must not be touched. With the package absent on an emulator at API 19 or above, a print job named "Report" must be created exactly once even if `onPageFinished` fires twice. Below API 19 the question dialog must appear. A rendering check should confirm that a report containing "%" and "#" prints the same text that is shown on screen. That shows the escaping takes effect in both the visible and printing views.

One risk remains: the adapter path depends on a system print service being present. If no print service is installed, the system dialog itself tells the user and offers to add one. That is platform behaviour and no worse than today's store prompt, so I do not add my own check for print services.

@@ -1,8 +1,9 @@
 /*
- * Displays an HTML report that is passed in the form context as ReportData, and prints it through
- * an external printing app. Printing writes the report to a uniquely named temp HTML file after
- * clearing earlier ones, then sends it to that app through a FileProvider URI. If the app is
- * missing, the user is offered to install it from the app store.
+ * Displays an HTML report that is passed in the form context as ReportData, and prints it. When
+ * the external printing app is installed, printing writes the report to a uniquely named temp
+ * HTML file after clearing earlier ones, then sends it to that app through a FileProvider URI.
+ * Without that app the report is printed through the platform print framework on Android 4.4 and
+ * later; only on older devices is the user offered to install the app from the app store.
  */
 package com.velbetra.agent.forms;
 
@@ -12,12 +13,19 @@
 import SyncClient.MnGlobals;
 import SyncClient.Parameters;
 
+import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintManager;
 import android.support.v4.content.FileProvider;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.velbetra.agent.FormEngine.FormElement;
 
@@ -31,6 +39,14 @@
     private static Parameters pars = MnGlobals.getInstance().Pars;
     private WebView webView;
     /**
+     * Off-screen web view that renders the report for the platform print framework. It is kept
+     * until the page has loaded and the print job has been handed over, so that it is not
+     * collected earlier.
+     */
+    private WebView printWebView;
+    /** Name of the print job shown in the platform print queue. */
+    private static final String PRINT_JOB_NAME = "Report";
+    /**
      * Package name of the external printing app, used to check that it is installed, to target the
      * view intent and to build the store link.
      */
@@ -50,16 +66,22 @@
         // Without ReportData the web view stays empty and the zoom settings are left unchanged.
         if (formContext.get("ReportData") != null)
         {
-            String uriEscapeData = uriEscape((String) formContext.get("ReportData"));
-            // loadData treats the string as data URI content, where % and # have special meaning,
-            // so they are escaped first.
-            webView.loadData(uriEscapeData, "text/html; charset=UTF-8", null);
+            loadReport(webView);
             WebSettings webSettings = webView.getSettings();
             webSettings.setSupportZoom(true);
             webSettings.setBuiltInZoomControls(true);
         }
     }
 
+    // Loads ReportData into the given web view, shared by the visible view and the print view.
+    private void loadReport(WebView view)
+    {
+        String uriEscapeData = uriEscape((String) formContext.get("ReportData"));
+        // loadData treats the string as data URI content, where % and # have special meaning,
+        // so they are escaped first.
+        view.loadData(uriEscapeData, "text/html; charset=UTF-8", null);
+    }
+
     // '%' must be escaped before '#', otherwise the produced "%23" gets escaped again
     private String uriEscape(String reportData)
     {
@@ -70,9 +92,19 @@
     @Override
     public void onPrintReport(FormElement element) throws Exception
     {
-        // When the printing app is missing the user is asked to install it, and printing does not
-        // start.
-        if (!isPrintingInstalled())
+        // The external printing app is used whenever it is installed. Without it the platform
+        // print framework prints the report where available; otherwise the user is asked to
+        // install the app, and printing does not start.
+        if (isPrintingInstalled())
+        {
+            String tempFileName = saveReport();
+            startPrintingIntent(tempFileName);
+        }
+        else if (isSystemPrintingAvailable())
+        {
+            printWithSystemFramework();
+        }
+        else
         {
             CmnUtil.showQuestionDialog(this, formManager.str("dbr_install_printing"), new CmnUtil.DialogCallback()
             {
@@ -84,11 +116,6 @@
                 }
             });
         }
-        else
-        {
-            String tempFileName = saveReport();
-            startPrintingIntent(tempFileName);
-        }
     }
 
     private void startPrintingIntent(String tempFileName)
@@ -101,6 +128,46 @@
         i.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(tempFileName)), "text/html");
         i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(i);
+    }
+
+    private boolean isSystemPrintingAvailable()
+    {
+        // The print framework and the WebView print adapters exist from Android 4.4 (KitKat) on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    private void printWithSystemFramework()
+    {
+        // The report is rendered in a separate web view so that the print job does not depend on
+        // the visible one having finished loading; the job is created once the page is ready.
+        WebView view = new WebView(this);
+        view.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public void onPageFinished(WebView loadedView, String url)
+            {
+                // Ignore late callbacks from an earlier print request, and create each job once.
+                if (loadedView != printWebView)
+                    return;
+                createSystemPrintJob(loadedView);
+                printWebView = null;
+            }
+        });
+        printWebView = view;
+        loadReport(view);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @SuppressWarnings("deprecation")
+    private void createSystemPrintJob(WebView view)
+    {
+        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        PrintDocumentAdapter printAdapter;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            printAdapter = view.createPrintDocumentAdapter(PRINT_JOB_NAME);
+        else
+            printAdapter = view.createPrintDocumentAdapter();
+        printManager.print(PRINT_JOB_NAME, printAdapter, new PrintAttributes.Builder().build());
     }
 
     private String saveReport() throws IOException
